A field built on BaseInputView can limit its text length, but nothing tells the user how much room is left: typing just stops having an effect once the limit is reached. Screens need an optional character counter next to the message below the field. By default it reads like "3/10", or just "3" when there is no limit, and a screen can supply its own wording.

The counter must follow the text and the current limit, give way to an error and return afterwards, stay when the message is hidden, and be removable. Fields without a counter must behave as today.

The length limit in BaseInputView is silent. setMaxLength stores the value in maxLengthValue and puts an InputFilter.LengthFilter on vb.etInput, and that filter drops whatever does not fit. The line below the field shows only what setMessage or setupFieldAsError put there. With a limit of 10, an eleventh character disappears and the user gets no hint why.

A screen could build a counter today by listening to the text and calling setMessage with a new string on every change. That mixes the counter into message, so the screen has to keep its real message somewhere else and glue the two together each time. It also has to know the limit and notice when the limit changes. The view already holds all of these pieces, so the counter belongs here.

The first question is where to draw it. A separate TextView would need a change to the layout behind ChiliViewInputBaseBinding, while vb.tvMessage already sits below the field and already switches between message and error. I therefore put the counter after the message in tvMessage. The message field keeps holding only the caller's text, and the combined text is built at the moment it is shown.

At present three functions write message into tvMessage directly: setMessage, clearFieldError and setupMessageAsLabelBehavior. If only one of them knew about the counter, the others would wipe it. I route all three through a private showMessage, which does nothing while isError is set and otherwise passes the built text to setTextOrHide. With the counter off, the built text is message itself, so these functions hand over the same value as now.

A counter is on when counterFormatter is not null. I prefer this to a separate Boolean, because a flag and a formatter could disagree. The formatter receives the length and the limit, with null for no limit, and returns the text to show. The default gives "3/10" or "3", which needs no translation, and a screen that wants words such as "7 left" passes its own lambda. A fixed format would push such screens back to the workaround with setMessage.

For the limit, maxLengthValue is the obvious source, but it is not reliable enough. It records only what setMaxLength received, and clearAndSetFilters replaces every filter without touching it. After setMaxLength(10) and then clearAndSetFilters with a single LengthFilter(4), maxLengthValue is still 10 while the field accepts 4 characters. I read the LengthFilter instances from the field instead and take the smallest max, because every filter runs and the strictest one decides. In this example the counter shows 4 as the limit.

Int.MAX_VALUE needs care, because maxLength starts at that value. A caller may well assign it back to lift a limit, and setMaxLength then installs a LengthFilter with that number. Showing "3/2147483647" would be absurd, so I treat Int.MAX_VALUE as no limit and the default text becomes "3". The meaning of maxLength itself does not change.

The counter has two inputs, the text and the filters, and it has to follow both. For the text I keep one watcher, counterWatcher, for the life of the view. setupCharacterCounter removes it before adding it, so a second call swaps the formatter and still leaves a single watcher. hideCharacterCounter takes it off again. For the filters, setMaxLength, addFilter and clearAndSetFilters each call refreshCounter, which returns at once when no counter is on. A filter set directly on the inner field bypasses these functions, so the counter picks it up at the next text change.

Take a field with the message "Comment", a limit of 10 and the text "abc". Under the present lines tvMessage shows "Comment", and it still shows "Comment" at ten characters. With the counter on, it shows "Comment · 3/10" and moves to "Comment · 4/10" after one more letter. If setMaxLength(5) is called at that point, the line becomes "Comment · 4/5" without waiting for typing. If the limit drops to 2 instead, the line reads "Comment · 4/2", which is accurate, because changing the filters does not shorten text that is already there.

Errors keep their priority. Suppose the same field is put in error with "Too short" while it holds "abc". When the user types a fourth letter, the watcher runs, but showMessage sees isError and leaves "Too short" in place. clearFieldError then resets isError and the colour before it calls showMessage, so the line comes back as "Comment · 4/10" with the current length. Turning the counter on or off during an error follows the same path: the error text stays, and the new state appears once the error is cleared.

hideMessage needs a decision, because it both clears message and sets tvMessage to GONE. If it hid the counter as well, the next keystroke would bring the line back, which would look like a glitch. With a counter on and no error, hideMessage therefore drops the message and leaves the counter alone on the line, so "Comment · 3/10" becomes "3/10". During an error it still hides the whole line, exactly as it does now, and without a counter nothing changes. Its comment says that clearFieldError later passes null to setTextOrHide, which no longer holds with a counter, so I reword it.

Two details concern the text itself. A message may carry styling, since it is a CharSequence, and a string template would flatten it, so I join the parts with TextUtils.concat, which keeps spans. If the formatter returns an empty text, I show the message alone, without a dangling separator. This also lets a screen keep the counter quiet until the limit is near. The length is that of inputText, counted in UTF-16 units just as LengthFilter counts, so an emoji made of two units adds 2 to the count and also uses up 2 of the limit.

Compatibility is simple, because the public functions that exist keep their signatures and the new ones are additions. MaskedInputView and MultilineInputView extend this class and so inherit the counter. In a masked field any mask characters that are part of the text probably count too, which agrees with the filter but may surprise someone. I also rely on setTextOrHide making the view visible again for a non-empty text. Its name and its use in clearFieldError suggest that, but it should be checked, along with whether tvMessage cuts off long lines.

Tests should pin down the text of tvMessage at each step: the default format with and without a limit, a custom formatter, and an empty result from it. They should cover a limit changed through each of the three filter functions, including the case where maxLength is 10 and the filter says 4. They should also check typing during an error followed by clearFieldError, hideMessage with and without a counter, and two calls of setupCharacterCounter, after which the formatter must run once per change. Finally, a field that never turns the counter on should show its message unchanged while the text changes.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates an input field together with a message line, an action text, an end
  * icon and a click mask, set up from styled attributes in init and through setters afterwards. The
  * message and the error share one TextView: message keeps the normal text while isError is set, so
- * clearFieldError can bring it back, and setMessage during an error only stores it. Filters,
- * watchers and listeners go on the inner SelectionEditText; most of these calls add to what is
- * already there rather than replace it. Subclasses reach the views through vb.
+ * clearFieldError can bring it back, and setMessage during an error only stores it. An optional
+ * character counter follows the message in the same TextView and gives way to an error as well.
+ * Filters, watchers and listeners go on the inner SelectionEditText; most of these calls add to
+ * what is already there rather than replace it. Subclasses reach the views through vb.
  */
 package com.fendatro.chili2.view.input
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +57,16 @@
     /** The message shown while the field holds no error. */
     private var message: CharSequence? = null
     private var isError = false
+
+    /**
+     * Builds the counter's text from the length of the input and its limit, which is null when
+     * there is none. The formatter itself is null while the counter is off.
+     */
+    private var counterFormatter: ((Int, Int?) -> CharSequence)? = null
+
+    /** The counter's only watcher; it is on the field only while the counter is on. */
+    private val counterWatcher = SimpleTextWatcher(afterTextChanged = { refreshCounter() })
+
     /**
      * Read at construction, before any error colour is applied, so clearFieldError can return to
      * the style's colour.
@@ -140,12 +152,15 @@
         // new one goes last.
         vb.etInput.filters = vb.etInput.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
             InputFilter.LengthFilter(length)
+        refreshCounter()
     }
 
     fun addFilter(filter: InputFilter) {
         // Appends without checking for duplicates, so adding the same filter twice makes it run
         // twice.
         vb.etInput.filters = vb.etInput.filters + filter
+        // The new filter may be a LengthFilter, which changes the limit in the counter.
+        refreshCounter()
     }
 
     /** Lets through only the typed symbols that match [regex]. */
@@ -164,6 +179,7 @@
         // Replaces every filter, including the LengthFilter from setMaxLength and any regex
         // filters.
         vb.etInput.filters = filters
+        refreshCounter()
     }
 
     /** Shows [message] below the field in the error colour and marks the field. */
@@ -188,7 +204,7 @@
         if (!isError) return
         isError = false
         vb.tvMessage.setTextColor(defaultMessageColor)
-        vb.tvMessage.setTextOrHide(message)
+        showMessage()
         // Restores the library's standard rounded background, not a fieldBackground given by the
         // attributes.
         vb.tilInputContainer.setBackgroundResource(R.drawable.chili_bg_input_view_rounded)
@@ -197,7 +213,7 @@
     fun setMessage(message: CharSequence?) {
         this.message = message
         // During an error the new message is only stored and appears once clearFieldError runs.
-        if (!isError) vb.tvMessage.setTextOrHide(message)
+        showMessage()
     }
 
     fun setMessage(@StringRes resId: Int) {
@@ -207,15 +223,76 @@
     /** The message serves as the field's label: shown under it, replaced by an error only while that lasts. */
     fun setupMessageAsLabelBehavior(isLabel: Boolean) {
         // With isLabel false, nothing changes.
-        if (isLabel && !isError) vb.tvMessage.setTextOrHide(message)
-    }
-
+        if (isLabel) showMessage()
+    }
+
+    /** Hides the message, or the error in its place; a counter stays on the line by itself. */
     fun hideMessage() {
-        // Clearing message as well means a later clearFieldError passes null to setTextOrHide
-        // instead of bringing back the old text.
+        // Clearing message as well means a later clearFieldError has no old text to bring back.
         message = null
-        vb.tvMessage.visibility = View.GONE
-    }
+        if (counterFormatter != null && !isError) {
+            showMessage()
+        } else {
+            vb.tvMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the number of characters in the field after the message, by default as "3/10", or as
+     * "3" when the length is not limited. [formatter] builds another text from the length and the
+     * limit, which is null when there is none; an empty text leaves only the message. An error
+     * takes the place of the counter while it lasts.
+     */
+    fun setupCharacterCounter(
+        formatter: (length: Int, limit: Int?) -> CharSequence = { length, limit ->
+            if (limit == null) "$length" else "$length/$limit"
+        },
+    ) {
+        // Removing the watcher first keeps it single, so a second call only swaps the formatter.
+        vb.etInput.removeTextChangedListener(counterWatcher)
+        vb.etInput.addTextChangedListener(counterWatcher)
+        counterFormatter = formatter
+        refreshCounter()
+    }
+
+    /** Takes the counter away and leaves the message as it is. */
+    fun hideCharacterCounter() {
+        if (counterFormatter == null) return
+        vb.etInput.removeTextChangedListener(counterWatcher)
+        counterFormatter = null
+        showMessage()
+    }
+
+    private fun refreshCounter() {
+        if (counterFormatter != null) showMessage()
+    }
+
+    /** Shows the message and the counter, unless an error holds the line. */
+    private fun showMessage() {
+        if (!isError) vb.tvMessage.setTextOrHide(messageWithCounter())
+    }
+
+    private fun messageWithCounter(): CharSequence? {
+        val label = message
+        val counter = counterFormatter?.invoke(inputText.length, currentLengthLimit()) ?: return label
+        return when {
+            counter.isEmpty() -> label
+            label.isNullOrEmpty() -> counter
+            // concat keeps the styling of both texts, which a string template would drop.
+            else -> TextUtils.concat(label, " · ", counter)
+        }
+    }
+
+    /**
+     * The smallest limit among the field's filters, or null when the length is not limited.
+     * maxLengthValue does not serve here, as clearAndSetFilters and addFilter leave it unchanged.
+     */
+    private fun currentLengthLimit(): Int? =
+        vb.etInput.filters.filterIsInstance<InputFilter.LengthFilter>()
+            .map { it.max }
+            .sorted()
+            .firstOrNull()
+            ?.takeIf { it != Int.MAX_VALUE }
 
     /** Calls the listeners on each change of the text. */
     fun setTextChangeListener(
